On the task list of a work order, ticks that have not been saved are lost without a word when the user presses Close or Back. A failed Update is just as quiet: the list snaps back to what the database holds and nothing says the save went wrong. For a time card that means finished work can go unreported. Leaving with unsaved ticks should first ask whether to save, discard or stay. If some tasks could not be saved, the user should be told how many, keep their ticks, and not be sent away.

The screen has two ways out that the user controls, the Close button and the Back key, and both call moveBack directly. moveBack builds the intent for ActiveWoMenuActivity and starts it without looking at the list. Ticking a row or using select-all changes only the ListView until Update is pressed, so anything ticked since the last Update disappears when the user leaves, and nothing tells them.

Update has a related gap. The method that writes one task runs the TASKINFO statement and then inserts into OUTGOINGQUEUE inside one try block, and its catch is empty. The loop that calls it gets no result. It then calls populateList and markCompletedItems, which set every row from the stored status. If the statement throws, the user's tick is replaced by the old state, and the only clue is a row that changed back by itself.

These belong together. If I offer to save on the way out, I have to know whether the save worked, because leaving after a failed save loses the same ticks the question was meant to protect. So the write has to report its outcome before the question is worth asking.

For deciding what is unsaved, I compare the ticks with the stored status each time instead of keeping a dirty flag. A flag would have to be set by row clicks and by select-all and cleared after a save, and it would still be raised after someone ticks a row and unticks it again. The comparison needs no extra listeners. The data is already there: _tskInfo holds the status read from the database, and row x of the list stands for _tskInfo[x].

The rule for what counts as complete, "true" or "1" in any case, sits inside the chain of branches in markCompletedItems. The comparison needs the same rule, so I move it into isStoredComplete and let both places use it. Ticking gives the same result as before: "TRUE" and "1" tick the row, while "false", "0" and null untick it.

Comparing with the table is not enough in one case. The table update can succeed and the queue insert can then throw. The stored status now agrees with the tick, yet no message has been queued. I therefore keep the ids of tasks whose last write failed in _unsentIds, and countUnsaved counts a row if its tick differs or its id is in that set. A later successful write of the same task takes the id out again.

Take task 7, stored as "false", which the user ticks before pressing Back. Today onKeyDown calls moveBack at once, the row in TASKINFO stays "false", and the tick is gone. With the new lines countUnsaved returns 1, so leave shows a dialog saying that 1 task(s) have changes that are not saved. Save writes the rows and then returns to the menu, Discard returns without writing, and Cancel closes the dialog with the tick still in place. If the user unticks task 7 before pressing Back, the count is 0 and the screen closes without asking, as it does now.

Now take the same tick followed by Update, with insertRow throwing. Today the exception is swallowed, the list is rebuilt with task 7 ticked, and the screen looks just like a success. In the new code the write returns false, "7" goes into _unsentIds, and the toast reads "1 task(s) could not be saved". Pressing Close afterwards still asks, because the id is still in the set. If the table statement throws instead, the stored status stays "false", but restoreTicks puts the user's tick back after the rebuild so that a second press can try again.

I restore the ticks by task id instead of by position. The list is read again between the write and the re-ticking, and I don't want to depend on the rows coming back in the same order. Rows that were not on screen before have no entry in the map and keep the state markCompletedItems gave them from the database. Reading the table back also catches a write that quietly had no effect: the tick then differs from the stored status and the row is counted as unsaved.

Update could also be narrowed to write only the changed rows, now that I can tell which they are. I leave that alone. At present each press queues one message per task, and whatever reads the queue may depend on that; pressing Update again is also a way to resend. Save in the dialog goes through the same updateInfo, so it queues the same messages as the button. The payload, the status text and the order of the two writes are unchanged.

The dialog brings some lifecycle work. A quick second press of Close or a repeated Back event could open a second dialog, so leave returns early if one is already showing. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it. The question then goes away, but leaving again brings it back as long as unsaved rows remain.

The failed ids also have to survive the activity being recreated, on a rotation for instance, because the stored status alone cannot show that a message is missing. I save them in onSaveInstanceState and read them back in onCreate. The ListView probably restores its own ticks as part of the normal view state, so I don't save those a second time. That is worth trying on a device.

When the work order has no tasks, onCreate should still send the user straight back, and that path goes on calling moveBack and never reaches the question. countUnsaved and restoreTicks treat a null _tskInfo as having no rows, so an Update that finds the tasks gone from the table ends with nothing unsaved instead of an exception. On the calling side, ActiveWoMenuActivity opens this screen with a plain intent, so nothing changes there.

Tests should pin down the count first: zero right after loading, one after a single tick, zero again after undoing it, and one for a failed queue insert even though the stored status matches. After that come the exits. With nothing unsaved, Close and Back leave at once; with something unsaved they ask, and Save leaves only when updateInfo returns true. The last case is a throwing table update, where the tick must still be there afterwards and the toast must give the number of tasks affected.

@@ -4,12 +4,15 @@
  * for it in OUTGOINGQUEUE. The work order id comes from the "woid" extra and is handed back to
  * ActiveWoMenuActivity on every exit. Row x of the list stands for _tskInfo[x], because
  * populateList builds the adapter from that array. After an update the list is rebuilt from the
- * database and re-ticked.
+ * database and re-ticked; rows that could not be saved keep the user's tick and are reported.
+ * Close and Back ask first when there are ticks that are not saved.
  */
 package com.fenrotix.mica.timecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,12 @@
 import com.fenrotix.mitigation.util.Utils;
 import com.fenrotix.mitigation.util.data.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TaskUpdateActivity extends Activity {
     private Button _btnUpdate;
 
@@ -43,6 +52,12 @@
     private ListView _lvTasks;
 
     private TaskInfo[] _tskInfo;
+
+    private AlertDialog _leaveDialog;
+
+    // Ids of tasks whose last save failed. The table may already hold the new state for them, so
+    // comparing ticks with the stored status is not enough.
+    private final Set<String> _unsentIds = new HashSet<String>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,9 @@
             // Any failure reading the extras is swallowed, leaving _woId null for the task lookup.
             _woId = getIntent().getExtras().getString("woid");
         } catch (Throwable t) {
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("unsentIds")) {
+            _unsentIds.addAll(savedInstanceState.getStringArrayList("unsentIds"));
         }
         initialize();
         populateList();
@@ -65,6 +83,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("unsentIds", new ArrayList<String>(_unsentIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (_leaveDialog != null) {
+            _leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initialize() {
         _btnUpdate = (Button) findViewById(R.id.ButtonUpdate);
         _btnClose = (Button) findViewById(R.id.ButtonBack);
@@ -78,7 +111,7 @@
         _btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveBack();
+                leave();
             }
         });
 
@@ -103,27 +136,40 @@
 
     /**
      * Writes the state of every row, changed or not, so each press queues one message per task.
-     */
-    private void updateInfo() {
-
+     * Returns true when nothing is left unsaved; otherwise the user is told how many tasks are.
+     */
+    private boolean updateInfo() {
+
+        Map<String, Boolean> ticks = new HashMap<String, Boolean>();
         int len = _lvTasks.getCount();
         for (int x = 0; x < len; x++) {
             boolean checked = _lvTasks.isItemChecked(x);
             String tskId = _tskInfo[x].taskId;
-            updateInfo(tskId, checked);
+            ticks.put(tskId, checked);
+            if (updateInfo(tskId, checked)) {
+                _unsentIds.remove(tskId);
+            } else {
+                _unsentIds.add(tskId);
+            }
         }
         populateList();
         markCompletedItems();
-    }
-
-    private void updateInfo(String taskId, boolean checked) {
+        restoreTicks(ticks);
+        int unsaved = countUnsaved();
+        if (unsaved > 0) {
+            Utils.showToast(this, unsaved + " task(s) could not be saved", Toast.LENGTH_LONG);
+        }
+        return unsaved == 0;
+    }
+
+    private boolean updateInfo(String taskId, boolean checked) {
         // The checked state is stored as the text "true" or "false".
         String status = Boolean.toString(checked);
         // escape quotes so the id cannot break out of the SQL literal
         String safeTaskId = taskId == null ? null : taskId.replace("'", "''");
         String sql = "UPDATE TASKINFO SET TASKCOMPLESTATUS='" + status + "' WHERE TASKID='" + safeTaskId + "'";
         // The queue row is written only if the table update did not throw; any failure in either
-        // step is swallowed, so the user sees no message.
+        // step is reported to the caller as false.
         try {
             DBHelper dh = DBInitializer.getDbHelper();
             dh.executeDDL(sql);
@@ -137,8 +183,44 @@
             cv.put("GUID", guid);
             cv.put("TIMESTAMP", StringUtils.getCurrentMillis());
             dh.insertRow("OUTGOINGQUEUE", cv);
+            return true;
         } catch (Throwable t) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Goes back at once when everything is saved, otherwise asks whether to save, discard or stay.
+     * A save that fails keeps the user on this screen.
+     */
+    private void leave() {
+        int unsaved = countUnsaved();
+        if (unsaved == 0) {
+            moveBack();
+            return;
+        }
+        if (_leaveDialog != null && _leaveDialog.isShowing()) {
+            return;
+        }
+        _leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(unsaved + " task(s) have changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (updateInfo()) {
+                            moveBack();
+                        }
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .show();
     }
 
     private void moveBack() {
@@ -182,30 +264,57 @@
 
     /**
      * Treats a stored status of "true" or "1", in any case, as complete; anything else, including
-     * null, unticks the row.
-     */
+     * null, is not complete.
+     */
+    private boolean isStoredComplete(TaskInfo ti) {
+        return "true".equalsIgnoreCase(ti.task_completion_status)
+                || "1".equalsIgnoreCase(ti.task_completion_status);
+    }
+
     private void markCompletedItems() {
         int len = _lvTasks.getCount();
         for (int x = 0; x < len; x++) {
+            _lvTasks.setItemChecked(x, isStoredComplete(_tskInfo[x]));
+        }
+    }
+
+    /**
+     * Puts the user's ticks back after a rebuild, by task id because the row order may differ.
+     */
+    private void restoreTicks(Map<String, Boolean> ticks) {
+        int len = _tskInfo == null ? 0 : _tskInfo.length;
+        for (int x = 0; x < len; x++) {
+            Boolean checked = ticks.get(_tskInfo[x].taskId);
+            if (checked != null) {
+                _lvTasks.setItemChecked(x, checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose tick differs from the stored status or whose last save failed.
+     */
+    private int countUnsaved() {
+        int unsaved = 0;
+        int len = _tskInfo == null ? 0 : _tskInfo.length;
+        for (int x = 0; x < len; x++) {
             TaskInfo ti = _tskInfo[x];
-            if ("true".equalsIgnoreCase(ti.task_completion_status)) {
-                _lvTasks.setItemChecked(x, true);
-            } else if ("1".equalsIgnoreCase(ti.task_completion_status)) {
-                _lvTasks.setItemChecked(x, true);
-            } else {
-                _lvTasks.setItemChecked(x, false);
-            }
-        }
-    }
-
-    /**
-     * Back behaves like Close, returning to the active work order menu with the same id.
+            if (_lvTasks.isItemChecked(x) != isStoredComplete(ti) || _unsentIds.contains(ti.taskId)) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Back behaves like Close: it asks first when ticks are unsaved, and returns to the active
+     * work order menu with the same id.
      */
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         boolean handled = false;
         if (key == KeyEvent.KEYCODE_BACK) {
-            moveBack();
+            leave();
             handled = true;
         }
         return handled;
